When the user leaves while a beacon connection is still in progress, the cancelled attempt can be reported as a connection error or leave the state stuck on connecting. A cancelled attempt should end quietly with the state back at idle, while genuine failures, timeouts included, are still shown.

Both failure paths treat every throwable alike. If NetworkApiClient.connect hands back a failure, the getOrElse branch sets IDLE, shows e.message or "Connection failed" and returns. If reading the report fails, onFailure unregisters the callback, clears client, sets IDLE and shows that the beacon did not answer. Neither asks whether the coroutine itself has been cancelled, so a cancellation that arrives as a failed result becomes an error message. There is also a gap before getOrElse: if connect throws the cancellation instead of wrapping it, nothing resets connecting, and it stays at CONNECTING.

Testing e for CancellationException in the two failure branches looks simplest, but a coroutine timeout is a subclass of it, and a timeout while the screen is still open is a real failure the user should see. Asking the scope whether it is still active separates the two cases: scope.ensureActive() throws only once the job is cancelled. For the thrown case I catch CancellationException around connect, reset the state and rethrow, so cancellation still propagates.

Order matters in onFailure. The check has to come after the unregister call and the resets, otherwise a cancelled read would keep the network callback and a stale client. The comment there promises that the error is always shown, so it needs to mention the cancelled case. I assume the scope passed in is the one the block runs in, as is usual for a launched block; that is worth confirming at the place that starts it.

Take a read that fails with the message "Job was cancelled" after the scope is cancelled. Today the user gets "Connected, but the beacon did not answer: Job was cancelled"; with the check, client is null, the state is IDLE and no message appears. A failure with the message "timeout" in an active scope still gives "Connected, but the beacon did not answer: timeout". Tests should pin both, plus a connect that throws a cancellation and must leave IDLE behind.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -40,8 +42,17 @@
         val pw = password.value
         // On failure the state drops back to IDLE and the return leaves invoke, so client is never
         // set for a failed connect.
-        val handle = NetworkApiClient.connect(context, pw).getOrElse { e ->
+        val attempt = try {
+            NetworkApiClient.connect(context, pw)
+        } catch (e: CancellationException) {
+            // Do not leave the state at CONNECTING when the attempt is cancelled.
             connecting.value = ConnectState.IDLE
+            throw e
+        }
+        val handle = attempt.getOrElse { e ->
+            connecting.value = ConnectState.IDLE
+            // A cancelled attempt ends here without a message; a timeout in an active scope does not.
+            scope.ensureActive()
             UiMessages.show(context, error, message, e.message ?: "Connection failed", true)
             return
         }
@@ -68,7 +79,7 @@
         }
 
         // Unregistering may throw; it is swallowed so client and the state are still reset and the
-        // error is still shown.
+        // error is still shown, unless the scope was cancelled, in which case nobody waits for it.
         result.onFailure { e ->
             try {
                 handle.connectivityManager.unregisterNetworkCallback(handle.networkCallback)
@@ -76,6 +87,8 @@
             }
             client.value = null
             connecting.value = ConnectState.IDLE
+            // Only after the cleanup above, which a cancelled read needs as well.
+            scope.ensureActive()
             UiMessages.show(context, error, message, "Connected, but the beacon did not answer: ${e.message}", true)
         }
     }
